FolderAndFilter still leans on pre-generics habits. The rule for which kinds of term may test folders in memory is written out twice as the same chain of type checks and casts, so the two ways of applying the filter can drift apart. Selecting from a Store also creates a Vector that nothing reads, and the terms are walked through a raw Enumeration. Please state the rule once and tidy the dated collection code so the AND logic is easy to read. Results, the order in which terms apply and the exceptions callers get must stay the same.

Both apply methods do the same thing to a term. They take the next element from the enumeration, cast it to Filter, ask whether it is a FolderComparisonFilter or a FolderOrFilter, cast again into a local named fmf or fof, call apply(folders) on it and assign the answer back to folders. Anything else ends in an IllegalStateException. That chain is eleven lines long including the fetch, and it stands in the file twice with only the declaration of f differing.

The duplication is the real cost here. The chain is not incidental plumbing; it is the definition of which terms an AND over folders can evaluate in memory. If someone teaches one loop about another kind of term and misses the other, the same filter starts accepting a term when given a Store and rejecting it when given an array, or the reverse. Nothing in the present shape warns about that.

The rest of the awkwardness is smaller but belongs to the same age of code. The Store variant declares a Vector called results that is never filled or returned, since folders carries the surviving matches. It is also the only reason Vector is imported. The folders variable is declared at the top of the method and only gets a value after the UFIDs are known. The Enumeration is raw in both methods, which hides the fact that we know nothing about its element type until we cast.

I want one private method, applyTerm, that takes a single term and the current folders and returns the folders that term keeps. Each loop then reads as what it is: take the next term, narrow the list. The type checks stay, because the call that matters takes a Folder array and the existing code has to cast to the two concrete types to reach it. Putting a Folder array method on the Filter interface would remove the checks altogether, but that would probably force every other filter to answer for it, which is far more than this clean-up deserves.

It is tempting to go one step further and let the Store variant hand its remaining terms to a shared loop. I will not, because the two loops differ in one respect that a caller can observe. The array variant breaks off as soon as no folders are left. The Store variant keeps going through every remaining term even with an empty array. Sharing only the step for one term leaves each loop in charge of when it stops.

A concrete case shows that difference. Take three terms, where the first finds two folders in the Store, the second is a FolderComparisonFilter that keeps neither, and the third is a type that is not supported. Today the Store variant reaches the third term holding an array of length 0 and throws IllegalStateException. With applyTerm it still walks to the third term, matches neither type check and throws the same exception, again without a message. If the array variant is given those two folders, and its first term keeps both while its second keeps none, it returns an empty array and never looks at the third term, both before and after.

For the ordinary path, suppose the array variant receives INBOX, Sent and Drafts, with a comparison term that keeps INBOX and Sent followed by an OR term that keeps only INBOX. The present loop goes from three folders to two to one, through fmf and then fof. The new loop makes the same two calls in the same order with the same arrays, and returns the array holding INBOX. Only the place where the cast happens has moved.

For the enumeration I choose Enumeration<?> and keep the explicit cast to Filter. The terms collection is inherited, and I would have to check how it is declared before promising Enumeration<Filter>; if it is raw, as the casts suggest, that would merely swap a raw type for an unchecked warning. The wildcard compiles either way and is honest about what is known. A for-each over terms would read a little better still, but it relies on the collection being iterable, while elements() is already in use here. An element that is not a Filter still fails on the cast, as it does now.

In the Store variant the first term remains special: it is pulled off the enumeration before the loop and is the one that queries the Store. With no terms at all, nextElement still throws NoSuchElementException. Declaring folders where the array is created changes nothing at run time, but it saves the reader from wondering whether the variable is used in between.

The comment above the Store loop currently explains both the narrowing and the rule on accepted types. The rule moves to the documentation of applyTerm, where the checks now live, and the loop comment keeps the narrowing part, with a word on why that loop does not stop early. Without that remark, the next person would probably see two nearly identical loops and merge them.

Nothing changes for the rest of the program. AbstractAndFilter builds these objects through the constructor with two filters, and FolderOrFilter and AbstractOrFilter test for the class with instanceof; neither the constructor nor the class declaration is involved. Both public apply methods keep their signatures, and applyTerm is private and static because it needs no state from the instance. It declares IEException, which both callers already declare.

A test worth having would pin the contract rather than the new method. It should run an array through a comparison term and an OR term and check which folders survive and in what order, check that an unsupported term gives IllegalStateException from both variants while folders remain, and check the asymmetry once the list is empty: the Store variant still throws, the array variant returns an empty array. That last pair guards the behaviour most easily lost in a later tidy-up.

@@ -3,7 +3,6 @@
 import com.lorvitec.util.IEException;
 
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.mail.Folder;
 import javax.mail.Store;
@@ -53,11 +52,9 @@
     public UFID[] apply(Store store)
 	throws IEException
     {
-	Folder[] folders;
-	Vector results = new Vector();
 	// Only the first term queries the Store. The remaining terms narrow that result in memory.
 	// With no terms, nextElement throws NoSuchElementException.
-	Enumeration e = terms.elements();
+	Enumeration<?> e = terms.elements();
 	Filter f = (Filter) e.nextElement();
 	
 	// the first term in this AND statement can be either
@@ -72,27 +69,16 @@
 	// we have a list of UFIDs here; we need a list of the actual
 	// Folder objects to test with; fetch them now.
 
-	folders = new Folder[ufids.length];
+	Folder[] folders = new Folder[ufids.length];
 	// Turns each UFID back into its Folder so the in-memory terms can test it. A UFID that is not
 	// yet cached is looked up on the Store.
 	for(int i = 0; i < ufids.length; i++)
 	    folders[i] = (Folder) ufids[i].getObject(store);
 	
-	// Each later term filters only the survivors of the previous one, which is the AND. Only
-	// comparison and OR terms are accepted; any other term type throws IllegalStateException.
-	while(e.hasMoreElements()) {
-	    f = (Filter)e.nextElement();
-	    if(f instanceof FolderComparisonFilter) {
-		FolderComparisonFilter fmf = (FolderComparisonFilter) f;
-		folders = fmf.apply(folders);
-	    }
-	    else if(f instanceof FolderOrFilter) {
-		FolderOrFilter fof = (FolderOrFilter) f;
-		folders = fof.apply(folders);
-	    }
-	    else
-		throw new IllegalStateException();
-	}
+	// Each later term filters only the survivors of the previous one, which is the AND. This loop
+	// does not stop early on an empty list, so an unsupported term is always reported.
+	while(e.hasMoreElements())
+	    folders = applyTerm((Filter) e.nextElement(), folders);
 	
 	// Wraps the surviving folders as new FolderUFIDs, keeping the order the terms left them in.
 	FolderUFID[] rv = new FolderUFID[folders.length];
@@ -117,21 +103,11 @@
 	throws com.lorvitec.util.IEException
     {
 	// Applies every term in list order, each one working on what the previous term kept.
-	Enumeration e = terms.elements();
+	Enumeration<?> e = terms.elements();
 
 	// Stops early once no folders are left, because no later term can add matches back to an AND.
 	while(e.hasMoreElements()) {
-	    Filter f = (Filter)e.nextElement();
-	    if(f instanceof FolderComparisonFilter) {
-		FolderComparisonFilter fmf = (FolderComparisonFilter) f;
-		folders = fmf.apply(folders);
-	    }
-	    else if(f instanceof FolderOrFilter) {
-		FolderOrFilter fof = (FolderOrFilter) f;
-		folders = fof.apply(folders);
-	    }
-	    else
-		throw new IllegalStateException();
+	    folders = applyTerm((Filter) e.nextElement(), folders);
 	    
 	    // as soon as we get Folder[] with 0 length, we can stop
 	    // processing.  There won't be any more matches on the AND
@@ -143,5 +119,34 @@
 	
 	return folders;
     }
+
+    /**
+       Narrow a list of Folder objects with a single term of this filter.
+       Only terms that can test Folder objects in memory are accepted:
+       a FolderComparisonFilter or a FolderOrFilter.
+
+       @param term the term to apply
+       @param folders the folders the term will operate on
+
+       @return an array of the Folder objects that satisfy the term
+
+       @exception com.lorvitec.util.IEException
+                happens when the term fails while testing the folders
+
+       @exception java.lang.IllegalStateException
+                happens when the term is of any other type
+
+     */
+    private static Folder[] applyTerm(Filter term, Folder[] folders)
+	throws IEException
+    {
+	if(term instanceof FolderComparisonFilter)
+	    return ((FolderComparisonFilter) term).apply(folders);
+
+	if(term instanceof FolderOrFilter)
+	    return ((FolderOrFilter) term).apply(folders);
+
+	throw new IllegalStateException();
+    }
     
 }
